The only way to replay the captured alert-dialog call is the untyped two-argument invoke. A caller that holds this class directly must cast a composer to Object and box an integer that is never used. Add a typed way to replay the call with just a composer, behaving exactly like invoke.

Today the replay logic lives entirely inside invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number, then throws the value away. It derives sanitizedBitField from updateChangedFlags(bitField | 1) and changedBits from updateChangedFlags(changedValue). It passes changed1Value raw, forwards expanded through the local collapsed, and calls CommonUtils.showAlertDialog. Any caller that wants to replay the dialog from code that knows the concrete type still has to go through the Function2 shape and invent an Integer only for it to be discarded. The class's own job is to repeat one specific dialog call, so a direct, typed entry point belongs here.

I will move the body that computes the masks and calls showAlertDialog into a new public method that takes only a Composer and returns nothing. invoke keeps its cast and its ((Number) o1).intValue() call, then delegates and returns Unit.INSTANCE. I prefer this to duplicating the call in a second method, because the two paths then cannot drift apart in how they treat bitField, changedValue or changed1Value. I also prefer it to changing invoke to use the second argument, which would alter what existing callers get. The file header now mentions the typed entry point, and its statement about the unused integer remains true of invoke.

Edge cases stay as they are. invoke still unboxes o1, so a null or non-Number second argument fails the same way as before. A null composer is forwarded to showAlertDialog just as a null cast would have been. The masks also match across both paths. With bitField 0, changedValue 0 and changed1Value 5, invoke today passes updateChangedFlags(1), updateChangedFlags(0) and 5. After the change, both invoke and the new method pass exactly those three values. With expanded true, both paths forward true in the flag position.

A test should construct an instance with known masks and check that the new method and invoke produce identical arguments to showAlertDialog. It should also check that invoke still returns Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * two exceptions. The default mask has bit 1 set and is passed through updateChangedFlags, and the
  * first changed mask is also passed through updateChangedFlags. The second changed mask is
  * forwarded as is. The integer given as the second argument is unboxed but otherwise unused.
+ * Callers holding this type directly can replay the same call through render, which takes only
+ * the composer and applies the identical mask handling.
  */
 package coach.compose;
 
@@ -82,6 +84,15 @@
    public final Object invoke(Object o, Object o1) {
       Composer $composer = (Composer) o;
       ((Number) o1).intValue();
+      this.render($composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured dialog call with the given composer, without the boxed changed mask that
+    * invoke requires and ignores.
+    */
+   public final void render(Composer $composer) {
       int sanitizedBitField = ComposerSupport.updateChangedFlags(this.bitField | 1);
       int changedBits = ComposerSupport.updateChangedFlags(this.changedValue);
       // The value of expanded goes into the dialog's flag position unchanged; only the local name
@@ -89,6 +100,5 @@
       boolean collapsed = this.expanded;
       int changed1Bits = this.changed1Value;
       CommonUtils.showAlertDialog(this.sectionKind, this.iconResId, this.title, this.onPrimaryClick, this.onSecondaryClick, this.modifier, this.badgeResId, this.showBadge, this.showIcon, this.enabled, this.selected, this.countResId, this.flags, this.content, collapsed, this.trailing, this.colors, $composer, sanitizedBitField, changedBits, changed1Bits);
-      return Unit.INSTANCE;
    }
 }
